The click listener on the fullscreen widget page assumes too much about the components it receives. Every click is cast straight to the base component type, and a component named as the status panel is cast to the status overlay before its dialog is built. A component of any other type therefore crashes the page on a plain click, whether it comes through the close panel or the widget panel. The listener should ignore clicks it cannot interpret. A status-panel name on some other component should get the ordinary settings handling rather than a crash.

Today onComponentClick starts by taking the page into a local called settings and then switches on kind. For kind 0 it casts the component to BaseComponent to read its id, and only the close button leads to showTopPage. Every other kind also casts to BaseComponent, this time to read canShortPress and args. Neither path checks the type first. The kind 0 comment even says so: the cast needs every component reaching this listener to be a BaseComponent. The program builds one listener with kind 0 for the close panel and one with kind 1 for the fullscreen widget panel. So both panels depend on that assumption, and so does anything later placed in them.

The second weak spot is in the "settings" branch. When the name argument equals the status panel identifier, the component is cast to GnssStatusOverlay so that its lastStatus can feed a MessageDialog. The decision rests only on a string in the args bundle. The actual type is never looked at. A component that carries that name but is some other widget throws a ClassCastException from inside a click handler, which takes the activity down. The comment there states the requirement outright: the component registered under this name has to be a GnssStatusOverlay.

What I want is simple. A click the listener cannot interpret is ignored. A status-panel name on a component that is not an overlay falls back to the same textProcessor.g handling every other named component already gets. Nothing changes for components that satisfy today's assumptions. The close button still returns to the top page. A short-pressable component with a name still follows shortPressBehaviour exactly as before. Values other than "fullscreen" and "settings" still do nothing.

For the first problem, I check once at the top of onComponentClick whether the component is a BaseComponent and return early if not. Then I bind it to a local called base that both branches use. That replaces the three separate casts with one checked conversion. It also reads better than repeating ((BaseComponent)component) in every condition. I could instead have guarded each branch on its own. But both kinds need the same type before they can do anything at all, so a single gate in front of the switch is the honest place for it. It also keeps the switch itself almost untouched.

For the status panel I add an instanceof GnssStatusOverlay test next to the name comparison. That way the dialog is built only when the cast can succeed. I considered ignoring a mismatched component outright. But the else branch already describes what "settings" means for a named component that is not the status panel: hand it to textProcessor.g. Treating a misnamed component like any other named component is the least surprising result. It also needs no new path. The component passed to textProcessor.g stays the original Component variable, so that call is exactly the one made today.

Two examples show the difference. Under kind 0, a click on a component that is not a BaseComponent currently throws a ClassCastException at the id check. With the new gate it returns before the switch, and nothing happens. Under kind 1, take a short-pressable BaseComponent whose args hold name "com.cytera.widget.gnss.status.panel", with shortPressBehaviour set to "settings", where the component is not a GnssStatusOverlay. Today the cast to GnssStatusOverlay throws. Afterwards the combined condition is false, and the component goes to settings.textProcessor.g. If the same component is a GnssStatusOverlay, both versions show the MessageDialog built from its lastStatus.

Some things deliberately stay as they are. A component with no args bundle, or no "name" entry, still falls through to the final return. A BaseComponent that cannot be short-pressed is still ignored. The comment about equals being called on shortPressBehaviour still holds, because that line is untouched. I do not try to handle a null setting here, since that is a separate concern about how settings are loaded. The showTopPage calls and the cast of settings.activity to MainActivity are unchanged, because the page is always built by the activity itself.

Several comments become false and must be mended. The class header should say that clicks on components which are not BaseComponents are ignored for either kind. It should also say that the status-panel dialog appears only for an actual status overlay, with other components under that name handed to textProcessor.g. The kind 0 comment about the cast requirement goes away, leaving only the note that other components are ignored. The comment above the MessageDialog construction moves above the condition and describes the new fallback. The Bundle, BaseComponent and GnssStatusOverlay imports are already present, so no import changes are needed.

A test should pin down four cases. First, a non-BaseComponent passed to listeners of both kinds returns without effect. Second, the close button under kind 0 still calls showTopPage, and any other id does not. Third, under "settings", a status-panel name on a GnssStatusOverlay shows the dialog. Fourth, the same name on a plain BaseComponent reaches textProcessor.g instead of throwing. A fullscreen-behaviour case with a named short-pressable component should still return to the top page. That confirms the existing routing survives the new gate.

@@ -4,7 +4,9 @@
  * to short-pressable components that carry a "name" argument, following the host's
  * shortPressBehaviour setting: "fullscreen" returns to the top page, "settings" shows a message
  * dialog for the status panel or hands other components to textProcessor.g, and any other value
- * does nothing.
+ * does nothing. Clicks on components that are not BaseComponents are ignored for either kind, and
+ * the status panel dialog is only shown when the component really is a GnssStatusOverlay; any
+ * other component carrying that name is handed to textProcessor.g instead.
  */
 package app.ui2;
 
@@ -32,12 +34,18 @@
 
     @Override
     public final void onComponentClick(Component component) {
+        // Only a BaseComponent carries the id, the short-press flag and the args read below;
+        // any other component reaching this listener is ignored instead of failing the cast.
+        if(!(component instanceof BaseComponent)) {
+            return;
+        }
+
+        BaseComponent base = (BaseComponent)component;
         FullscreenWidgetView settings = this.page;
         switch(this.kind) {
             case 0: {
-                // Clicks on any other component are ignored; the cast needs every component
-                // reaching this listener to be a BaseComponent.
-                if(((BaseComponent)component).id != R.id.button_close) {
+                // Clicks on any other component are ignored.
+                if(base.id != R.id.button_close) {
                     return;
                 }
 
@@ -45,8 +53,8 @@
                 return;
             }
             default: {
-                if(((BaseComponent)component).canShortPress) {
-                    Bundle args = ((BaseComponent)component).args;
+                if(base.canShortPress) {
+                    Bundle args = base.args;
                     // A component with no args bundle, or with no "name" entry, reaches the final
                     // return and is ignored.
                     String name = args == null?null:args.getString("name");
@@ -59,10 +67,11 @@
                                 return;
                             }
 
-                            if(name.equals("com.cytera.widget.gnss.status.panel")) {
-                                // The dialog is built from the component's lastStatus, so the
-                                // component registered under this name has to be a
-                                // GnssStatusOverlay.
+                            // The dialog is built from the component's lastStatus, so it is only
+                            // shown when the component registered under this name really is a
+                            // GnssStatusOverlay; any other component with that name is handed to
+                            // textProcessor.g like the rest.
+                            if(name.equals("com.cytera.widget.gnss.status.panel") && component instanceof GnssStatusOverlay) {
                                 new MessageDialog(settings.host, settings.state, ((GnssStatusOverlay)component).lastStatus).show();
                             }
                             else {
